On the competition home screen the blurred background of the selected activity only appears once every activity's first picture has been downloaded and blurred, so one slow picture holds back all the others. Each resume also starts a new blur thread without stopping the old one. The two threads share the same fields, and a late batch from an older list can overwrite the backgrounds of the list now shown. Each background should appear as soon as its own picture is ready. Results that belong to an older load should never reach the screen, and they should not hold on to memory.

Today, when the list answer arrives with result code "0", the handler builds the adapter, sets the large starting selection and starts one thread. That thread walks activity_list, downloads each first picture, blurs it and collects the results in a local list. Only after the loop ends does it post message 20 with the whole list. The handler then replaces bitmapList with that list and paints the entry for mPosition. onItemSelected paints later entries, but only when bitmapList.size() equals activity_list.size().

This has three weaknesses. First, nothing shows until the last download finishes. With four activities where the third picture is slow, the background for the first, selected activity waits for the third, even though its own blur was ready long before. Second, the thread reads the field activity_list on every pass rather than a list of its own. The thread also stores its work in the fragment fields returnBitMap and fastblur. onResume refetches on every resume, so a second answer can replace activity_list while the first thread is still looping. Two threads then write the same two fields. Third, nothing ties a batch to the list it was built for.

Here is an example. A first fetch returns four activities and its thread is still running when a second fetch returns three. The first thread's loop re-reads activity_list.size() and activity_list.get(i) on each pass, so it mixes pictures from both lists. Its message 20 then replaces bitmapList with a list that does not match what the gallery shows. If that list has four entries and the new list has three, the equality check in onItemSelected fails and no later selection changes the background. Which batch wins depends only on timing.

I want each blurred picture to be delivered on its own, tagged with the load it belongs to. I add a counter, loadGeneration, and a named code BLUR_READY for the existing value 20. Every answer that fills the gallery increments the counter. The blur thread captures the new value and a final reference to the list it was started for. Each bitmap goes out in its own message, with arg1 as the generation, arg2 as the index and obj as the bitmap. The handler stores a bitmap only when arg1 still equals loadGeneration. A stale bitmap is recycled at once, because it was never set on any view.

The code itself suggests another way. I could keep the single batch and just compare list sizes or list identity when message 20 arrives. That would still wait for every download, and it would still let two threads race on returnBitMap and fastblur. A counter is cheap, and the worker can check it on each pass, so an obsolete thread stops downloading instead of finishing work nobody will see. I also considered cancelling the thread through interruption. But the download call lives in ScreenUtils and probably does not respond to interrupts, so a polled counter is more reliable.

The thread stops using the fragment fields and works with locals instead: raw for the download and blurred for the result. The unblurred download is only needed as input to the blur, so I recycle it right after BlurUtil.fastblur returns. The one exception is when the blur comes back as the very same object. fastblur probably returns a new copy, but I guard with an identity check rather than rely on that. A failed download, or a null blur, sends nothing.

Because bitmaps now arrive one at a time, bitmapList can no longer be "empty until message 20". When the answer arrives, the handler refills bitmapList with one null per activity. It does this before setAdapter and setSelection, so bitmapList is indexed like the new activity_list before any selection can reach onItemSelected. The size equality check in onItemSelected then passes right away. Its existing null check covers an entry whose blur has not arrived yet, and that selection keeps the old background, as before. The BLUR_READY handler sets the entry at arg2 and paints it only when arg2 equals mPosition. If the user has already moved on, the bitmap waits in bitmapList for onItemSelected.

The worker also needs a context for the blur. Calling getActivity() after checking it for null would leave a window in which it becomes null. So each pass reads getActivity() once into a local FragmentActivity and uses that local. That needs an import of the support FragmentActivity. I type the local as FragmentActivity rather than Context because it is the exact type the call passed before, so whatever parameter type fastblur declares still accepts it. If the generation has moved on, or the activity is gone, the loop returns before starting another download.

Two more moments have to advance the counter. initViews resets bitmapList to an empty list when the view is rebuilt. A thread from before would otherwise post an index into that empty list, and bitmapList.set would throw. So initViews increments loadGeneration alongside the existing resets. As a second guard, the handler also treats arg2 at or beyond bitmapList.size() as stale. onDestroy increments the counter before it calls removeCallbacksAndMessages. A thread still running then stops at its next pass. If a message slips in between and getActivity() is still set, the generation check recycles the bitmap.

onDestroy used to recycle returnBitMap and fastblur. With the thread on locals, those fields are never assigned in this file, and the comment about fastblur sitting in bitmapList would become false. I drop those two recycle blocks and their comments, but keep the field declarations because other code may refer to them. The loop over bitmapList stays as it is. Its null checks already cover the entries that never arrived.

The comments need mending too. The header says the thread hands back all bitmaps as message 20. The bitmapList doc says it is replaced as a whole and stays empty. The COMPETITION doc says message 20 carries the bitmaps. The case 20 comment and the onItemSelected comment both rely on the old "filled at once" behaviour. I rewrite each one to describe delivery per entry and the generation check.

Here are the two examples under the new lines. With four activities and a slow third picture, the first message arrives with generation g and index 0. The handler stores it at bitmapList[0], and since mPosition is 0 it paints it immediately. Index 1 is stored when it arrives, index 2 whenever it finishes, and index 3 only after that, because the thread downloads in order. In the two-fetch case, the second answer raises the counter to g+1 and refills bitmapList with three nulls. The first thread sees the mismatch at its next pass and returns. Any bitmap with generation g that arrives after the second answer is recycled on arrival. The three backgrounds shown all come from the second list.

What stays the same is the list query and the adapter setup, the starting selection of (size - 1) * 300 and the download URL. Message code 20 keeps its value. The handler still returns at once when getActivity() is null, and onItemSelected still paints from bitmapList under the same conditions. Callers only create the fragment, and nothing they rely on changes.

A test should check three things. The selected background appears after its own message, without waiting for the other indices. A message whose arg1 is below loadGeneration neither changes bitmapList nor the image, and its bitmap ends up recycled. After initViews or onDestroy, a message with an old generation or an index at or beyond bitmapList.size() is dropped and does not throw.

@@ -2,7 +2,9 @@
  * Shows the competition home screen. On each resume a worker thread fetches the activity list into
  * competition and posts COMPETITION to handler, which fills the gallery through GalleryAdapter and
  * starts a second thread that downloads and blurs each activity's first picture. That thread hands
- * the blurred bitmaps back as message 20. onItemSelected then keeps mPosition, the title, address,
+ * each blurred bitmap back on its own as soon as it is ready, tagged with the load it belongs to,
+ * so a background appears without waiting for the other pictures and bitmaps of an older load
+ * are dropped. onItemSelected then keeps mPosition, the title, address,
  * sign-up button, share and sponsor URLs and the blurred background in step with the gallery
  * selection. The click handlers and showShare read the fields the last selection set, and
  * onDestroy drops queued messages and recycles the bitmaps.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +77,9 @@
 	private List<Competition.Activity> activity_list;
 
 	/**
-	 * Blurred backgrounds indexed like activity_list and replaced as a whole by message 20; it
-	 * stays empty until that message arrives.
+	 * Blurred backgrounds indexed like activity_list. Each list answer that fills the gallery
+	 * refills it with one null per activity, and each BLUR_READY message then sets its own entry;
+	 * an entry stays null while its picture is still loading or when its download failed.
 	 */
 	private List<Bitmap> bitmapList;
 
@@ -88,9 +92,22 @@
 	private int mPosition;
 
 	/**
-	 * Message code for the list answer; message 20 carries the blurred bitmaps.
+	 * Message code for the list answer.
 	 */
 	private static final int COMPETITION = 0;
+
+	/**
+	 * Message code for one blurred background: arg1 is the load it belongs to, arg2 its index in
+	 * activity_list and obj the bitmap.
+	 */
+	private static final int BLUR_READY = 20;
+
+	/**
+	 * Counts list loads. Each answer that fills the gallery, each rebuilt view and onDestroy move
+	 * it on, so a blur thread started for an earlier load stops and its late bitmaps are dropped.
+	 * The blur thread reads it, hence volatile.
+	 */
+	private volatile int loadGeneration;
 
 	private String share_url;
 
@@ -130,6 +147,15 @@
 
 							if (activity_list != null
 									&& activity_list.size() > 0) {
+								// A new load: earlier blur threads stop, and their bitmaps are
+								// dropped when they arrive. One null per activity keeps bitmapList
+								// indexed like activity_list before the first selection is made.
+								final int generation = ++loadGeneration;
+								final List<Competition.Activity> list = activity_list;
+								bitmapList = new ArrayList<Bitmap>();
+								for (int i = 0; i < list.size(); i++) {
+									bitmapList.add(null);
+								}
 								adapter = new GalleryAdapter(getActivity(),
 										width, height, activity_list);
 								gallery.setAdapter(adapter);
@@ -143,34 +169,37 @@
 
 									@Override
 									public void run() {
-										// This adds exactly one entry per activity to a list of its
-										// own, handed over with message 20, so it ends up the same
-										// size as activity_list. When a download fails, null is
-										// added in its place.
-										List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-										for (int i = 0; i < activity_list.size(); i++) {
-											returnBitMap = ScreenUtils.returnBitMap("http://static.example/ImagesUpload/upload"
-													+ activity_list.get(i)
-															.getFirst_pic());
-											// Reset on each pass so that a failed download adds
-											// null rather than the previous activity's blur.
-											fastblur = null;
-											if (returnBitMap != null
-													&& !returnBitMap
-															.isRecycled()) {
-												// returnBitMap and fastblur are fragment fields, so
-												// after the loop they hold the last activity's
-												// bitmaps, which onDestroy recycles.
-												fastblur = BlurUtil.fastblur(
-														getActivity(),
-														returnBitMap, 15);
+										// Reads only the list it was started for, so a later
+										// answer replacing activity_list cannot change this loop.
+										for (int i = 0; i < list.size(); i++) {
+											// Stops once a newer load has started or the fragment
+											// has left its activity.
+											FragmentActivity activity = getActivity();
+											if (generation != loadGeneration
+													|| activity == null) {
+												return;
 											}
-											bitmaps.add(fastblur);
+											Bitmap raw = ScreenUtils.returnBitMap("http://static.example/ImagesUpload/upload"
+													+ list.get(i).getFirst_pic());
+											Bitmap blurred = null;
+											if (raw != null && !raw.isRecycled()) {
+												blurred = BlurUtil.fastblur(activity, raw,
+														15);
+												// The download only feeds the blur, so it is freed
+												// at once unless the blur came back as the same
+												// bitmap.
+												if (blurred != raw) {
+													raw.recycle();
+												}
+											}
+											// A failed download sends nothing and leaves its
+											// entry null.
+											if (blurred != null) {
+												handler.obtainMessage(BLUR_READY,
+														generation, i, blurred)
+														.sendToTarget();
+											}
 										}
-										// Sent only after every activity has an entry, so the
-										// background switches once, to the selected activity's blur.
-										handler.obtainMessage(20, bitmaps).sendToTarget();
-
 									}
 								}).start();
 							}
@@ -182,15 +211,19 @@
 					}
 				}
 				break;
-			case 20:
-				// Only the background for the current mPosition is painted here; later changes go
-				// through onItemSelected.
-				bitmapList = (List<Bitmap>) msg.obj;
-				// The selected entry can be null when its download failed.
-				if (bitmapList.size() > mPosition
-						&& bitmapList.get(mPosition) != null
-						&& !bitmapList.get(mPosition).isRecycled()) {
-					iv_background.setImageBitmap(bitmapList.get(mPosition));
+			case BLUR_READY:
+				Bitmap ready = (Bitmap) msg.obj;
+				// A bitmap of an earlier load belongs to a list that is no longer shown and was
+				// never set on a view, so it is freed here.
+				if (msg.arg1 != loadGeneration || msg.arg2 >= bitmapList.size()) {
+					ready.recycle();
+					break;
+				}
+				bitmapList.set(msg.arg2, ready);
+				// Only the selected activity's background is painted here; the others wait in
+				// bitmapList for onItemSelected.
+				if (msg.arg2 == mPosition && !ready.isRecycled()) {
+					iv_background.setImageBitmap(ready);
 				}
 				break;
 			default:
@@ -229,17 +262,10 @@
 		super.onDestroy();
 		// Drops messages already queued, so an answer waiting in the queue is not handled after
 		// destroy.
+		// Moving the load on first stops a blur thread still running, and anything it still
+		// sends is recycled as stale.
+		loadGeneration++;
 		handler.removeCallbacksAndMessages(null);
-		if (returnBitMap != null && !returnBitMap.isRecycled()) {
-			// 回收
-			returnBitMap.recycle();
-		}
-		// The last fastblur may also sit in bitmapList; the isRecycled checks keep a bitmap from
-		// being recycled twice.
-		if (fastblur != null && !fastblur.isRecycled()) {
-			// 回收
-			fastblur.recycle();
-		}
 		for (int i = 0; i < bitmapList.size(); i++) {
 			if (bitmapList.get(i) != null && !bitmapList.get(i).isRecycled()) {
 				bitmapList.get(i).recycle();
@@ -269,6 +295,8 @@
 	private void initViews(View convertView) {
 		bitmapList = new ArrayList<Bitmap>();
 		mPosition = 0;
+		// Bitmaps still on their way belong to the old views and must not index the new list.
+		loadGeneration++;
 		tv_aponsor = (TextView) convertView.findViewById(R.id.tv_aponsor);
 		tv_aponsor.setOnClickListener(this);
 		iv_person_center = (CircleImageView) convertView
@@ -444,8 +472,9 @@
 				tv_apply.setBackgroundResource(R.drawable.bt_grey_round_small);
 			}
 
-			// The size check passes only after message 20 has filled bitmapList, so selections
-			// made before that keep the old background.
+			// bitmapList is sized like activity_list as soon as the list arrives; an entry that is
+			// still null, because its blur is on its way or its download failed, keeps the old
+			// background.
 			if (bitmapList.size() == activity_list.size()
 					&& bitmapList.get(mPosition) != null
 					&& !bitmapList.get(mPosition).isRecycled()) {
